When the widget refresh gets a fresh location that the API cannot match to a usable city, the run ends in an error, even if the previously saved coordinates would still work. The unusable coordinates have also replaced the saved ones by then, so later refreshes without a fix fail too. In that case the refresh should continue with the last saved position and update its weather. Saved coordinates should only be replaced by fresh ones that lead to a usable city. If neither position gives a city, the result stays the same unknown error.

The interactor has one fallback for its position, and it depends only on whether `locationResult.location` is null. If the location is there, its latitude and longitude are used. If it is not, the strings under `locationLat` and `locationLng` are parsed instead. Once the coordinates are chosen, a single call to `getCityByLocationResponse` decides the rest. If the body is missing, or the city has no id, `run` returns `Result.Error(Error.UnknownError)`. The stored position is never considered at that point, although it exists for the case where the fresh information is of no use.

The second half of the problem is the order of the writes. A fresh location is saved to preferences immediately, before anything is known about whether it has a city. A position far out at sea, for instance, may well have none, yet it overwrites coordinates that worked on the previous run. The next run that gets no location then reads back the useless pair and fails in the same way. One bad fix can therefore keep breaking the refresh until a better fix arrives.

Take a stored pair of 55.6 and 12.5 that resolves to a city, and a fresh location of 55.0 and 5.0 for which the response has no body. Under the present lines, preferences now hold 55.0 and 5.0, the city is null, and the run returns the error. A later run with no location requests 55.0 and 5.0 again and probably gets the same answer. With the new behaviour, the first lookup gives no city, the second uses 55.6 and 12.5, and the weather request goes ahead with that city's id. The stored pair remains 55.6 and 12.5.

The two problems need to be solved together. If I only moved the write, the run with the bad fix would still end in an error. If I only added a second lookup, the stored values would already have been overwritten by the time I read them, so both lookups would use the same coordinates. So I read the stored pair on every run, and I write the fresh pair only after it has led to a city with an id.

I considered falling back to the last saved city instead of the last saved coordinates, which would avoid the second lookup. That would need a way to read the city back from preferences, and I would have to check what is available there. The coordinates are already read and parsed in this method, and resolving them again uses the same API call as before. They are also the existing fallback, so extending it keeps one idea of what the last known position is. I prefer that to introducing another one.

Latitude and longitude now have to travel together, because I compare positions and switch from one to the other. A small private data class, `Position`, does that, and its equality tells me whether the two candidates are the same. The lookup moves into a private `findCity`, which returns null both for a missing body and for a city without an id. Those two cases already led to the same error, so treating them alike as a reason to try the stored position is consistent. I leave its return type inferred, which spares an import just for the signature.

The second lookup must only happen when it can give a different answer. If there is no fresh location, the stored position is already the first candidate, so a failed lookup ends the run after one request, as it does now. If the fresh and stored positions are equal, repeating the request is pointless, and the comparison prevents it. At most two city lookups can happen in one run. If only one of the two stored strings is present or parseable, there is no stored position at all, just as the present null check rejects an incomplete pair.

An exception from the city lookup is different from an empty answer, and I leave it alone. It still goes to the surrounding catch, which logs it and returns the unknown error. A network failure on the first request would most likely hit the second one as well, so retrying there would gain little. I also do not retry when the weather request returns no body. That says nothing about whether the position was good, and the fresh coordinates stay saved in that case because they did resolve to a city.

`logLocation` currently receives `locationResult.location != null` as its second argument. Once a run can obtain a fresh location and then abandon it, that expression would describe the wrong position. The flag must therefore be true only when the position in use is the fresh one, and the logged latitude and longitude must come from that same position. I also write a widget log entry when the stored position is tried, since otherwise a city that does not match the user's surroundings would be hard to explain.

For callers, the signature of `run` and its error value do not change. `WidgetWorker` calls `updateWidgetInteractor.run()` and still gets a `Result<Unit>`, but some runs that used to fail can now succeed with the previous position's city. The other noticeable effect is that `locationLat` and `locationLng` keep their old values when a fresh position has no city. Whether other code reads those keys and expects the very latest fix still has to be checked. The keys and the string form of the values are unchanged.

Tests should pin down the example above, including that the stored strings are not overwritten and that `logLocation` receives false. A fresh position that resolves should cause one lookup, save its coordinates and log true. With no fresh location, or with equal positions, a failed lookup should not be repeated. When both positions fail, the result should be the unknown error with no weather request and the stored pair intact. A final case should let the weather request return no body after a successful fresh lookup, and check that the fresh coordinates are saved although the run fails.

@@ -1,7 +1,9 @@
 /*
- * Refreshes stored weather data for a widget. It obtains a precise location, falling back to the
- * last coordinates saved in preferences, resolves them to a city through the API, then fetches
- * that city's hourly weather and saves the formatted hours and the city to preferences. Every
+ * Refreshes stored weather data for a widget. It obtains a precise location and resolves it to a
+ * city through the API, falling back to the last coordinates saved in preferences when there is no
+ * fresh location or no usable city for it. Fresh coordinates are saved only once they have led to a
+ * city. It then fetches that city's hourly weather and saves the formatted hours and the city to
+ * preferences. Every
  * failure, including any thrown exception, becomes Result.Error(Error.UnknownError), and Success
  * is returned only after both preference writes.
  */
@@ -26,42 +28,52 @@
     private val widgetLogger: WidgetLogger
 ) {
 
+    // Keeps a latitude and longitude together, so that a fresh and a stored pair are never mixed.
+    private data class Position(val latitude: Double, val longitude: Double)
+
     suspend fun run(): Result<Unit> {
         try {
             Timber.d("WIDGET -> getting location")
             val locationResult = locationManager.getSlowPreciseLocation()
-            // Persisting a fresh fix lets a later run reuse it when no location can be obtained.
-            locationResult.location?.run {
-                prefManager.setString("locationLat", latitude.toString())
-                prefManager.setString("locationLng", longitude.toString())
-            }
-            // Fall back to the last stored position when no fresh location is available
-            val currentLat: Double? = locationResult.location?.latitude
-                ?: prefManager.getString("locationLat", null)?.toDoubleOrNull()
-            val currentLng: Double? = locationResult.location?.longitude
-                ?: prefManager.getString("locationLng", null)?.toDoubleOrNull()
+            val freshPosition = locationResult.location?.run { Position(latitude, longitude) }
+            // The stored position is read on every run, because it is also needed when the fresh one
+            // has no usable city.
+            val storedLat = prefManager.getString("locationLat", null)?.toDoubleOrNull()
+            val storedLng = prefManager.getString("locationLng", null)?.toDoubleOrNull()
+            val storedPosition =
+                if (storedLat != null && storedLng != null) Position(storedLat, storedLng) else null
+            val firstPosition = freshPosition ?: storedPosition
 
-            Timber.d("WIDGET -> Refreshed location to lat: $currentLat - lng: $currentLng - locationResult.location != null: ${locationResult.location != null}")
-
-            val lat = currentLat
-            val lng = currentLng
+            Timber.d("WIDGET -> Refreshed location to lat: ${firstPosition?.latitude} - lng: ${firstPosition?.longitude} - locationResult.location != null: ${locationResult.location != null}")
 
             // Without any fresh or stored coordinates there is nothing to look up, so the run ends
             // before any network call.
-            if (lat == null || lng == null) {
+            if (firstPosition == null) {
                 Timber.d("UpdateWidgetInteractor -> location was null, returning")
                 widgetLogger.log("UpdateWidgetInteractor -> location was null, returning")
                 return Result.Error(Error.UnknownError)
             }
 
-            val cityResult = api.getCityByLocationResponse(lat, lng)
-            val city = cityResult.body()?.toCity()
+            var position: Position = firstPosition
+            var city = findCity(position)
+            // A fresh position without a usable city is given up for the stored one, unless both are
+            // equal and the request would only be repeated.
+            if (city == null && storedPosition != null && storedPosition != position) {
+                widgetLogger.log("UpdateWidgetInteractor -> no city for fresh location, trying stored location")
+                position = storedPosition
+                city = findCity(position)
+            }
             val cityId = city?.id
 
-            // A city without an id cannot be used for the weather request, so it fails just like a
-            // missing response body.
+            // Without a usable city from either position there is no weather to request.
             if (city == null || cityId == null) return Result.Error(Error.UnknownError)
-            widgetLogger.logLocation(city.name ?: "Unknown", locationResult.location != null, lat, lng)
+            val isFresh = position == freshPosition
+            // Saving this late keeps a position without a city from replacing one that had it.
+            if (isFresh) {
+                prefManager.setString("locationLat", position.latitude.toString())
+                prefManager.setString("locationLng", position.longitude.toString())
+            }
+            widgetLogger.logLocation(city.name ?: "Unknown", isFresh, position.latitude, position.longitude)
 
             val body = api.getCityWeatherResponse(cityId).body()
                 ?: return Result.Error(Error.UnknownError)
@@ -99,4 +111,11 @@
         }
         return Result.Success(Unit)
     }
+
+    // Null when the response has no body or its city has no id, as the weather request needs the id.
+    private suspend fun findCity(position: Position) =
+        api.getCityByLocationResponse(position.latitude, position.longitude)
+            .body()
+            ?.toCity()
+            ?.takeIf { it.id != null }
 }
